When the identifier SDK never delivers its supplier, every getter blocks for the full timeout, and it does so again on every later call. A caller that reads the OAID, VAID, AAID, UDID and support flag waits five times the timeout, and waits that long again on each later round. The timeout should be one shared budget: once it is spent, getters should answer at once with whatever has arrived, including a supplier that arrives late. Separately, a getter on another thread can see the ready flag set but still read a stale, null supplier and return empty.

The class joins two sides with a one-shot latch. `init` calls the SDK and releases the latch at once for any result code other than 0 and 1008614. Otherwise `OnSupport` stores the supplier, counts the latch down and sets `isInited`. Every getter first calls `checkIsReady`. While `isInited` is false, that method waits on the latch for up to `mTimeout` seconds and swallows an interrupt.

The flaw is that the wait is per call and forgets its outcome. If the callback never comes, for example because the SDK returned 0 or 1008614 and then never called back, or because `init` was never called, then `isInited` stays false forever. With a timeout of 3, `getOAID` blocks 3 seconds and returns "". Then `getVAID` blocks another 3 seconds, and so do `getAAID`, `getUDID` and `isSupported`. Reading all five costs 15 seconds, and the next round costs another 15. The comment in `checkIsReady` even describes the 3-second block on every getter call. `mTimeout` reads like a bound on how long the caller is willing to wait for the SDK, not a toll paid on every read.

There is a second problem in the same handoff. `isInited` and `mIdSupplier` are plain fields. `OnSupport` writes the supplier, counts down, and only then sets the flag. A getter that waits on the latch is fine, because the countdown/await pair gives it the happens-before edge it needs. A getter that arrives later and finds `isInited` true never touches the latch, so nothing orders its read of `mIdSupplier` after the write. Under the memory model it may read null and return "" or false even though the supplier was delivered. The `init` path has the same shape with a flag and no supplier, but it is harmless there, since null is the right answer in that case.

For the budget, I want a single deadline shared by all callers. The first `checkIsReady` that finds the flag unset fixes the deadline at `System.nanoTime()` plus `mTimeout` seconds. Every wait, on any thread, then waits only for the time left until that deadline. Once the remaining time reaches zero or below, the getter returns at once. A small synchronized helper starts the deadline lazily and returns the remaining nanoseconds. It needs a started flag and the deadline value, and both are guarded by the helper's lock. The latch wait then uses `TimeUnit.NANOSECONDS` with that remainder instead of `mTimeout` seconds.

The code suggests a simpler alternative: set `isInited = true` after the first timed-out wait, so later calls skip the wait. I reject it because it gives concurrent callers no shared bound. Two threads that both enter before the first one times out would each still wait their own full timeout. It also overloads `isInited` to mean "gave up", which hides the difference between "the SDK answered" and "we stopped waiting". A deadline handles concurrent waiters naturally, because they all wake at the same moment. It also keeps `isInited` true only when something actually released the latch.

I considered starting the deadline in `init`. That would make an app that calls `init` early and reads identifiers much later pay nothing. But if `init` is never called, getters would never get a deadline at all, and no wait would be bounded. Starting the budget at the first wait covers both cases, and it gives the same result as today for the first call.

A late supplier must still be seen. After the budget is spent, getters stop waiting but still read `mIdSupplier`. If `OnSupport` fires ten seconds after a timeout, the next `getOAID` should return the real value. That only works reliably if the field is volatile, which also fixes the stale-read race. So both `isInited` and `mIdSupplier` become volatile.

In `OnSupport` I also move `isInited = true` before the countdown. Then any thread that observes the flag, or is woken by the latch, is guaranteed to see the supplier. The comment there changes to say so. `init` already sets the flag before counting down, so it stays as it is.

With the supplier volatile, each getter should read it once into a local before the null check. Today's `this.mIdSupplier != null ? this.mIdSupplier.getOAID() : ""` reads the field twice. If `OnSupport` were ever called again with a null supplier between those reads, it would throw a NullPointerException. One local read per getter removes that window, keeps the empty-string and false fallbacks exactly as they are, and costs nothing.

The comment above `mTimeout` and the one inside `checkIsReady` both describe per-call blocking, so both have to change to describe the shared budget. The "checkIsReady" log line stays where it is. I don't want to change log output, so it is still logged whenever the flag is unset, even when the budget is already gone. The swallowed interrupt also stays as it is: an interrupted wait ends early, and because the deadline is remembered, the next call waits only for what is left.

Edge cases. A zero or negative `mTimeout` gives a deadline at or before the first timestamp, so no call ever waits, and today's wait of zero seconds returns immediately too. I clamp with `Math.max(mTimeout, 0)` so the deadline is never behind the start. The deadline arithmetic is a difference of `nanoTime` values, so it tolerates wraparound, and an int number of seconds in nanoseconds fits comfortably in a long.

Two worked examples. First, timeout 3 and no callback, with all five getters called in sequence. Today that blocks 15 seconds. With the change, `getOAID` blocks 3 seconds, the other four return ""/false immediately, and every later round is immediate. Second, timeout 3 and `OnSupport` arriving after one second. Today and after the change alike, the first getter wakes after about one second with the supplier, and the rest return at once because the flag is set.

A test should pin down three things. A never-firing callback bounds the total time across several getters to roughly one timeout. Concurrent getters all return by the same deadline. A supplier delivered after the budget is spent is returned by the next getter.

@@ -20,13 +20,20 @@
 
 public final class ExIdentifierImpl implements DeviceIdProvider {
     private static final String LOG_TAG = "ExIdentifier";
-    private boolean isInited;
-    private IdSupplier mIdSupplier;
+    private volatile boolean isInited;
+    private volatile IdSupplier mIdSupplier;
     private CountDownLatch mIdCountDownLatch = new CountDownLatch(1);
     /**
-     * Seconds each getter may block in checkIsReady while the latch is still held.
+     * Seconds the getters may block in checkIsReady, in total, while the latch is still held. The
+     * budget starts with the first wait and is shared by every later call on any thread.
      */
     private int mTimeout;
+    /**
+     * Whether the wait budget has started, and the System.nanoTime() value at which it runs out.
+     * Both are guarded by remainingWaitNanos.
+     */
+    private boolean mWaitStarted;
+    private long mWaitDeadline;
 
     public ExIdentifierImpl(int timeOut) {
         mTimeout = timeOut;
@@ -55,43 +62,63 @@
     @Override
     public final String getOAID() {
         checkIsReady();
-        return this.mIdSupplier != null ? this.mIdSupplier.getOAID() : "";
+        IdSupplier supplier = this.mIdSupplier;
+        return supplier != null ? supplier.getOAID() : "";
     }
 
     @Override
     public final String getVAID() {
         checkIsReady();
-        return this.mIdSupplier != null ? this.mIdSupplier.getVAID() : "";
+        IdSupplier supplier = this.mIdSupplier;
+        return supplier != null ? supplier.getVAID() : "";
     }
 
     @Override
     public final String getAAID() {
         checkIsReady();
-        return this.mIdSupplier != null ? this.mIdSupplier.getAAID() : "";
+        IdSupplier supplier = this.mIdSupplier;
+        return supplier != null ? supplier.getAAID() : "";
     }
 
     @Override
     public final String getUDID() {
         checkIsReady();
-        return this.mIdSupplier != null ? this.mIdSupplier.getUDID() : "";
+        IdSupplier supplier = this.mIdSupplier;
+        return supplier != null ? supplier.getUDID() : "";
     }
 
     @Override
     public final boolean isSupported() {
         checkIsReady();
-        return this.mIdSupplier != null && this.mIdSupplier.isSupported();
+        IdSupplier supplier = this.mIdSupplier;
+        return supplier != null && supplier.isSupported();
     }
 
     private void checkIsReady() {
         if (!isInited) {
             LogUtil.i(LOG_TAG, "checkIsReady");
+            long remaining = remainingWaitNanos();
+            if (remaining <= 0L) {
+                // The shared budget is spent: answer at once with whatever has arrived so far.
+                return;
+            }
             try {
-                // With no callback and a timeout of 3, every getter call blocks for 3 seconds and
-                // then returns empty; an interrupt ends the wait early.
-                this.mIdCountDownLatch.await((long) this.mTimeout, TimeUnit.SECONDS);
+                // With no callback and a timeout of 3, the first getter blocks for 3 seconds and
+                // every later one returns empty at once; an interrupt ends the wait early, and the
+                // next call waits only for what is left of the budget.
+                this.mIdCountDownLatch.await(remaining, TimeUnit.NANOSECONDS);
             } catch (InterruptedException ignored) {
             }
         }
+    }
+
+    private synchronized long remainingWaitNanos() {
+        long now = System.nanoTime();
+        if (!mWaitStarted) {
+            mWaitStarted = true;
+            mWaitDeadline = now + TimeUnit.SECONDS.toNanos(Math.max(mTimeout, 0));
+        }
+        return mWaitDeadline - now;
     }
 
     @NoPorGuard
@@ -100,10 +127,11 @@
         }
 
         public void OnSupport(boolean isSupport, IdSupplier supplier) {
-            // The supplier is stored before the countdown, so a getter woken by the latch sees it.
+            // The supplier and the flag are stored before the countdown, so a getter woken by the
+            // latch, or one that finds the flag already set, sees the supplier.
             mIdSupplier = supplier;
+            isInited = true;
             mIdCountDownLatch.countDown();
-            isInited = true;
         }
     }
 }
